The user service can only change the password of the session user it was built with, yet the underlying password call takes the id of the user to change. Tools that manage other accounts need to change a chosen user's password through the same service.

Right now changePassword takes only the current and new password and always sends user.getId() from the session user as the target id. The web-service call itself has a separate argument for the id of the user whose password changes. The wrapper simply never exposes it, and its doc comment even says that no other user can be targeted. So any code that manages other accounts has to go around the service and reach for the raw client.

I want an overload that takes the target User and uses that user's id and name. The existing two-argument method should delegate to it with the session user, so there is one code path. The alternative is a second copy of the try/catch and false-result handling with a different id, but that duplicates the error texts and would drift. The session user still goes as the first argument, exactly as in every other call here. Whether that user may change someone else's password stays the server's decision, and a refusal probably shows up as a false result, which already becomes a SoapRequestException.

Existing callers must see no difference. Delegating with user keeps the argument checks in the same order, currentPassword before newPassword, because the session user is never null. The messages also stay word for word, since target.getName() is then the session user's name. A null target throws IllegalArgumentException before any remote call, following the file's argument-check style. The new method is public on the implementation. Whether the UserService interface should declare it still has to be checked, because callers going through the interface won't reach it otherwise. No event fires, same as before. A test should check that the server receives the target's id, and that the two-argument form still sends the session user's id.

Example: with a session user "alice" (id 3) and a target "bob" (id 7), changePassword(bob, "old", "new") sends (alice, 7, "old", "new"). If the server answers false, the message reads "Error while changing user password for [bob]. This may be caused by a wrong current password." Today the only possible call sends (alice, 3, "old", "new").

@@ -233,10 +233,20 @@
    }
 
    /**
-    * Always changes the password of the session user passed to the constructor; no other user can
-    * be targeted here.
+    * Changes the password of the session user passed to the constructor.
     */
    public void changePassword(final String currentPassword, final String newPassword) throws SoapRequestException {
+      changePassword(user, currentPassword, newPassword);
+   }
+
+   /**
+    * Changes the password of the given target user. The session user is still sent as the first
+    * argument, so the server decides whether that user may change the target's password.
+    */
+   public void changePassword(final User target, final String currentPassword, final String newPassword) throws SoapRequestException {
+      if (target == null) {
+         throw new IllegalArgumentException("Argument 'target' must not be null");
+      }
       if (currentPassword == null) {
          throw new IllegalArgumentException("Argument 'currentPassword' must not be null");
       }
@@ -246,14 +256,14 @@
 
       boolean success;
       try {
-         success = webService.changePassword(user, user.getId(), currentPassword, newPassword);
-      } catch (Exception e) {
-         throw new SoapRequestException("Error while changing password for user [%s]", e, user.getName());
+         success = webService.changePassword(user, target.getId(), currentPassword, newPassword);
+      } catch (Exception e) {
+         throw new SoapRequestException("Error while changing password for user [%s]", e, target.getName());
       }
 
       // A false result is the case the message attributes to a wrong current password.
       if (!success) {
-         throw new SoapRequestException("Error while changing user password for [%s]. This may be caused by a wrong current password.", user.getName());
+         throw new SoapRequestException("Error while changing user password for [%s]. This may be caused by a wrong current password.", target.getName());
       }
    }
 
